The Bluetooth tests cover one connect–send–receive–disconnect round and the two setup failures, but little of what happens in a real session. Nothing checks that several queued buffers reach the PC in queue order, or that data arriving in separate pieces is queued and reported piece by piece. Nothing checks that the link connects again after a disconnect, or that a disconnect during the silent retry loop stops it. The path with the adapter already on is never run. These are the cases a PC link meets every session, and a regression in any of them would go unnoticed.

Today every test builds its session by hand. It calls connect with an empty host, empty network address, zero, the adapter and the PC's address, then waits for a message code. For sending, the first test fills a DataBuffer from GetBuffer with three bytes, queues it with sendQ, and reads the output sink once with read(sent), accepting any positive count. It then feeds three bytes into the input feeder, waits for MSG_DATA_RECEIVED, compares the first chunk in recvQueue, disconnects and waits for MSG_DISCONNECTED. The other two tests cover a socket the device refuses to make and a connect that fails and then succeeds after ShadowBluetoothDevice.reset().

That leaves the session lifecycle mostly unchecked. Queue order is the main risk on the send side. If the writer thread ever took buffers out of order or dropped one between writes, no test would notice, because only a single buffer is ever queued. The receive side has the same gap: only one piece of input ever arrives, so whether a second arrival becomes a second entry in recvQueue and a second MSG_DATA_RECEIVED is never tested.

Then there is the connection's life beyond one round. A disconnect followed by a fresh connect is what happens whenever the PC side restarts, and nothing checks that CommHandler can build a second link. The retry loop shown by aFailedConnectRetriesWithoutAMessage raises its own question. What happens when the user gives up and disconnects while the link is still quietly retrying? If the retry thread kept running, the phone would connect behind the user's back later. Finally, setUp always turns the adapter off, so the path where it is already on is never exercised at all.

Before adding cases I want to remove the copying, or the new tests will repeat the same eight lines of ceremony. Three helpers cover it. The first connects and waits for a connected message. The second queues a byte array as one buffer. The third reads an exact number of bytes from the output sink. A fourth, smaller helper forgets the shadow's old socket and takes the next one.

The connect helper cannot simply wait for messages.contains(MSG_CONNECTED). In a reconnect the first MSG_CONNECTED is already in the list, so the wait would return at once and prove nothing. Instead it counts MSG_CONNECTED with Collections.frequency before calling connect, and waits until the count is larger. On a first connect the count before is 0, so it behaves exactly like the present check. On a reconnect the count before is 1, so it waits for a genuine second one. The comment about passing no host and a zero network address moves into this helper, because that is where the call now lives.

The read helper fixes a real looseness. A PipedInputStream read may return fewer bytes than asked. The present check is assertTrue(read(sent) > 0) into a three-byte array. If the link's three bytes arrived as one byte and then two, sent would be {1, 0, 0} and the array comparison after it would fail for a reason that has nothing to do with the link. The helper loops on read(sent, got, n - got) until n bytes are in, and asserts each read is positive. So for {1, 2, 3} it returns {1, 2, 3} however the pipe splits them. That is stricter than today, because it demands the full count rather than any positive count, so no check gets looser.

With these helpers the ordering test is short. Queue {1, 2, 3}, then {4}, then {5, 6}, and read six bytes. The present code cannot express this at all. Under the new lines the expected value is {1, 2, 3, 4, 5, 6}; any reordering, such as {4, 1, 2, 3, 5, 6}, fails the comparison.

For arrivals, the first piece {4, 5, 6} goes into the feeder, and I wait for the first MSG_DATA_RECEIVED before writing {7, 8}. Waiting in between matters. If both pieces were written together, the reader thread could legitimately read them in one call, and the test would depend on timing. After the second write I wait until MSG_DATA_RECEIVED appears twice. I then compare the first three bytes of recvQueue.get(0) and the first two of recvQueue.get(1). That follows the existing test's habit of comparing through Arrays.copyOf, since a queued chunk is probably a whole read buffer rather than a right-sized array.

Reconnecting needs a new socket. The closed socket from the first session would fail to connect, just as the retry test relies on a closed socket failing. So after the disconnect the test calls the fresh-socket helper. It runs ShadowBluetoothDevice.reset() and then creates the RFCOMM socket, which should be the one the shadow hands to the link next, as setUp already assumes. setUp uses the same helper, so the two cannot drift apart. The test then connects again, sends a single byte 9 and reads it back through the new socket. That proves the second link really carries data, not just that a message code appeared. Last, it asserts MSG_CONNECTED occurs exactly twice.

For the disconnect during retries, I set up the failing connect exactly as the retry test does: close the socket and set a connect exception. Then I connect, sleep briefly, and disconnect. After that I call ShadowBluetoothDevice.reset() so that any attempt still running would now succeed and post MSG_CONNECTED. I considered a shorter custom wait here. But the retry test already treats the default waitFor bound as enough time for a retry to succeed after reset, so reusing the same bound keeps the two tests consistent. The test expects waitFor to come back false. That costs a full wait of about five seconds, which I accept for a check on a thread that might otherwise outlive the user's disconnect.

The adapter-on case sets the shadow adapter enabled before connecting and asserts the link still connects and the adapter stays on. It is small, but it is the only place the "already on" branch of turning Bluetooth on gets run.

tearDown still disconnects whatever is left, and that matters for the retry-stopping test, which ends with the handler already disconnected. The existing tests already call disconnect a second time this way, so a repeated disconnect is probably harmless. The refuse flag is still reset in setUp before the socket is made. The fresh-socket helper must run after it so the device shadow does not throw while setUp builds the test's socket.

The header comment describes each test as calling connect and then waitFor. That stays broadly true, but it should say that most tests now go through the connect helper, list the new lifecycle cases, and mention that sent bytes are read back exactly. Two imports are needed: InputStream for the sink variable, since the shadow's sink is a piped input stream, and Collections for frequency. Nothing outside the test class changes. The names CommHandler exposes are used exactly as the existing tests use them.

@@ -1,9 +1,12 @@
 /*
  * Tests CommHandler's Bluetooth path under Robolectric's Bluetooth shadows. Each test calls
- * connect with the adapter and the PC's address, then waitFor idles the main looper until a
- * message code posted by the link threads appears in messages. setUp grants BLUETOOTH_CONNECT,
- * resets the device shadow and turns the adapter off, so the first test also checks that
- * connecting turns it on; tearDown disconnects whatever is left.
+ * connect with the adapter and the PC's address, most through connectAndWait, then waitFor
+ * idles the main looper until a message code posted by the link threads appears in messages.
+ * setUp grants BLUETOOTH_CONNECT, resets the device shadow and turns the adapter off, so the
+ * first test also checks that connecting turns it on; tearDown disconnects whatever is left.
+ * Besides one round trip, the tests cover a session's life: several buffers sent in queue
+ * order and read back exactly, several arrivals queued one by one, reconnecting after a
+ * disconnect, a disconnect that stops the silent retries, and an adapter that is already on.
  */
 package com.tallelio.comm;
 
@@ -31,8 +34,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -76,11 +81,10 @@
 	public void setUp() throws Exception
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		ShadowBluetoothDevice.reset();
 		PcDeviceShadow.refuse = false;
 		// Made before connect so that the test holds a socket it can read the link's output from
 		// and feed input into.
-		socket = adapter.getRemoteDevice(PC).createRfcommSocketToServiceRecord(UUID.randomUUID());	// the one the shadow gives
+		socket = freshSocket();
 		shadowOf(adapter).setEnabled(false);
 	}
 
@@ -102,22 +106,60 @@
 		return done.getAsBoolean();
 	}
 
+	/** Forgets the shadow's old socket and holds the one it gives next, which the link will use. */
+	private BluetoothSocket freshSocket() throws IOException
+	{
+		ShadowBluetoothDevice.reset();
+		return adapter.getRemoteDevice(PC).createRfcommSocketToServiceRecord(UUID.randomUUID());	// the one the shadow gives
+	}
+
+	/**
+	 * Connects to the PC, passing no host and a zero network address, only the adapter and the
+	 * PC's address, and waits for one more MSG_CONNECTED than there was before.
+	 */
+	private void connectAndWait() throws InterruptedException
+	{
+		int before = Collections.frequency(messages, CommHandler.MSG_CONNECTED);
+		commHandler.connect("", "", 0, adapter, PC);
+		assertTrue(waitFor(() -> Collections.frequency(messages, CommHandler.MSG_CONNECTED) > before));
+	}
+
+	/** Queues the given bytes on the link in one buffer. */
+	private void send(byte... bytes)
+	{
+		CommHandler.DataBuffer out = commHandler.GetBuffer(bytes.length);
+		System.arraycopy(bytes, 0, out.data, 0, bytes.length);
+		out.size = bytes.length;
+		commHandler.sendQ(out);
+	}
+
+	/**
+	 * Reads exactly n bytes of what the link wrote to the socket; a single read can return fewer
+	 * when the bytes reach the pipe in separate pieces.
+	 */
+	private byte[] readSent(int n) throws IOException
+	{
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		byte[] sent = new byte[n];
+		int got = 0;
+		while (got < n)
+		{
+			int r = sink.read(sent, got, n - got);
+			assertTrue(r > 0);
+			got += r;
+		}
+		return sent;
+	}
+
 	@Test
 	public void linksOverBluetoothBothWays() throws Exception
 	{
-		// Passes no host and a zero network address, only the adapter and the PC's address.
-		commHandler.connect("", "", 0, adapter, PC);
-		assertTrue(waitFor(() -> messages.contains(CommHandler.MSG_CONNECTED)));
+		connectAndWait();
 		assertTrue(adapter.isEnabled());
 
-		CommHandler.DataBuffer out = commHandler.GetBuffer(3);
-		System.arraycopy(new byte[] { 1, 2, 3 }, 0, out.data, 0, 3);
-		out.size = 3;
-		commHandler.sendQ(out);
-		byte[] sent = new byte[3];
+		send(new byte[] { 1, 2, 3 });
 		// The output sink holds what the link wrote to the socket, here the three queued bytes.
-		assertTrue(shadowOf(socket).getOutputStreamSink().read(sent) > 0);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, sent);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, readSent(3));
 
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 4, 5, 6 });
 		assertTrue(waitFor(() -> messages.contains(CommHandler.MSG_DATA_RECEIVED)));
@@ -131,11 +173,44 @@
 	}
 
 	@Test
+	public void sendsSeveralBuffersInQueueOrder() throws Exception
+	{
+		connectAndWait();
+		send(new byte[] { 1, 2, 3 });
+		send(new byte[] { 4 });
+		send(new byte[] { 5, 6 });
+		// The three buffers reach the socket back to back, in the order they were queued.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, readSent(6));
+	}
+
+	@Test
+	public void eachArrivalIsQueuedAndReportedInOrder() throws Exception
+	{
+		connectAndWait();
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 4, 5, 6 });
+		// The second piece is written only once the first is reported, so the two cannot be
+		// read together.
+		assertTrue(waitFor(() -> messages.contains(CommHandler.MSG_DATA_RECEIVED)));
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 7, 8 });
+		assertTrue(waitFor(() -> Collections.frequency(messages, CommHandler.MSG_DATA_RECEIVED) == 2));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Arrays.copyOf(commHandler.recvQueue.get(0), 3));
+		assertArrayEquals(new byte[] { 7, 8 }, Arrays.copyOf(commHandler.recvQueue.get(1), 2));
+	}
+
+	@Test
 	public void aSocketThatCannotBeMadeReachesTheUiAs101() throws Exception
 	{
 		PcDeviceShadow.refuse = true;
 		commHandler.connect("", "", 0, adapter, PC);
 		assertTrue(waitFor(() -> messages.contains(CommHandler.MSG_BLUETOOTH_ERROR + BluetoothHandler.ERR_BT_SOCKET_FAIL)));
+	}
+
+	@Test
+	public void connectsWithTheAdapterAlreadyOn() throws Exception
+	{
+		shadowOf(adapter).setEnabled(true);
+		connectAndWait();
+		assertTrue(adapter.isEnabled());
 	}
 
 	@Test
@@ -155,4 +230,31 @@
 		// Exactly one message in all: the later success, with no error before it.
 		assertEquals(Arrays.asList(CommHandler.MSG_CONNECTED), messages);
 	}
+
+	@Test
+	public void aDisconnectWhileRetryingStopsTheRetries() throws Exception
+	{
+		socket.close();		// fails to connect, as in aFailedConnectRetriesWithoutAMessage
+		shadowOf(socket).setConnectException(new IOException("no PC"));
+		commHandler.connect("", "", 0, adapter, PC);
+		Thread.sleep(300);
+		commHandler.disconnect();
+		ShadowBluetoothDevice.reset();	// a socket that would connect, if anything still tried
+		// The same bound in which a retry connects in the test above passes with no connection.
+		assertFalse(waitFor(() -> messages.contains(CommHandler.MSG_CONNECTED)));
+	}
+
+	@Test
+	public void reconnectsAfterADisconnect() throws Exception
+	{
+		connectAndWait();
+		commHandler.disconnect();
+		assertTrue(waitFor(() -> messages.contains(CommHandler.MSG_DISCONNECTED)));
+
+		socket = freshSocket();		// the closed socket would fail to connect again
+		connectAndWait();
+		send(new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, readSent(1));
+		assertEquals(2, Collections.frequency(messages, CommHandler.MSG_CONNECTED));
+	}
 }
